In the invoice list, a request whose status is not one of the three known values shows the icon, time, amount and greyed-out look of whichever invoice last used that row. Each row should show only its own request's data, so users are not misled about amounts or outcomes.

The switch on `item.getStatus()` handles "1", "2" and "3" and ends right after the status "3" branch. The title and tax number are set before it for every item, but the icon, time, amount and enabled flag are set only inside a branch. An item with any other status therefore gets its own title and tax number next to whatever those remaining views already hold. In a scrolling list that is probably the content of another invoice, since the holder belongs to a reused row.

Take a row that last showed a status "3" item with real amount 500 and is now bound to an item with status "4" and requested amount 80. Under the present lines it keeps the `invoice_icon_already` image, the other item's pass time, "￥500" and the disabled look. With a fallback branch it has no icon, its own creation time, "￥80" and enabled text. An item with status "1" takes the same branch as before and gives the same result.

I put the fallback in a `default` branch instead of resetting the views ahead of the switch, because each status already binds its full set of fields in one place and a reset would set most of them twice. For the values I choose the creation time and requested amount, the pair that status "1" uses: they describe the request itself and claim nothing about its outcome. None of the three icons is right for an unknown status, so the image is cleared. Blanking the texts would also remove the stale data, but it would hide facts the item probably has.

A freshly inflated row with an unknown status also changes: it now shows these values instead of the layout's initial content. A null status still throws at the switch, and I leave that alone. A test should bind a status "3" item and then a status "4" item to the same view, and check the time, amount, empty icon and enabled flag.

@@ -62,7 +62,9 @@
             holder.invoiceNo.setText("税号：" + item.getTaxNumber());
 
             // Status "1" shows the creation time and requested amount, "2" the rejection time and
-            // requested amount, and "3" the pass time and real amount.
+            // requested amount, and "3" the pass time and real amount. Any other status shows the
+            // creation time and requested amount without an icon. Every branch has to set all of
+            // these views, because a recycled row still holds the values of its previous item.
             switch (item.getStatus()) {
                 case "1":
                     holder.icon.setImageResource(R.drawable.invoice_icon_reviewed);
@@ -89,6 +91,16 @@
                     holder.state.setBackgroundResource(R.drawable.tag_grey);
                     setEnabled(holder, false);
                     break;
+
+                default:
+                    // The outcome is unknown here, so only what the request itself carries is
+                    // shown, and the icon is cleared since none of the three fits.
+                    holder.icon.setImageDrawable(null);
+                    holder.time.setText(item.getCreateTime());
+                    holder.money.setText("￥" + item.getRequestAmount());
+                    // The recycled row may have been disabled by an earlier status-3 item.
+                    setEnabled(holder, true);
+                    break;
             }
         }
 
